The flipping text view builds a mirrored set of flip animations in its constructor, but nothing can ever use them. They are private, and the forward pair is the only one installed. Screens that page through messages can only flip forward. Stepping back to an earlier entry plays the same motion as stepping ahead, which looks wrong. Callers should be able to show new text with either the forward flip or the mirrored flip, without reaching into the view's animation fields. Code that installs the forward pair itself today must keep working unchanged.

Today the constructor creates four FlipAnimation instances. The public inAnimation and outAnimation form the forward pair and are installed with setInAnimation and setOutAnimation. The private reverseInAnimation and reverseOutAnimation form the mirrored pair. Nothing in the class reads the two reverse fields after they are assigned, and they are private, so no other class can read them either. The mirrored pair costs a little memory and does nothing, even though the header comment advertises it.

The two pairs differ in two ways. The angles are mirrored: forward in runs from -90 to 0 and forward out from 0 to 90, while reverse in runs from 90 to 0 and reverse out from 0 to -90. The slide is mirrored too, because positiveDirection is false for the reverse pair, so direction becomes -1 in applyTransformation. Take a switcher whose centerY is 20 and interpolatedTime is 0.5. The forward in animation gives -45 degrees and a camera offset of 1 * 20 * (0.5 - 1) = -10. The reverse in animation gives 45 degrees and -1 * 20 * (0.5 - 1) = 10. On the outgoing side, forward out gives 45 degrees and an offset of 10, and reverse out gives -45 degrees and -10. Each reverse value is the exact mirror of its forward value, which is what a backward step should look like.

The recommend fragments show how callers work with the view now. Before changing text, they compare getInAnimation() and getOutAnimation() against the public fields and reinstall the forward pair if it differs. That code already expects the installed pair might be changed by someone, but the only pair it can name is the forward one. A caller that wants the backward flip has no way to get it.

I want a small public surface: one method that shows text with the forward pair and one that shows text with the mirrored pair. I will call them flipNext and flipPrevious. I avoid showNext and showPrevious because ViewAnimator already defines those, and they mean something different: they change which child is displayed without supplying text. Both new methods go through one private helper. The helper installs the requested in and out animations only when the current ones differ, then calls setText. This matches the guard the fragments already use, so switching pairs costs nothing when the right pair is already installed.

I considered making the reverse fields public, as inAnimation and outAnimation already are. That would make every caller repeat the same compare-and-install dance for a second pair. It would also leave direction choice spread across fragments instead of sitting next to the animations. I also considered a boolean direction setter, but that separates choosing the direction from setting the text. Then a later setText from somewhere else would silently flip whichever way was set last. Tying the direction to the call that supplies the text avoids that.

The reverse fields stay private and keep their names. The public inAnimation and outAnimation fields keep their meaning, and the constructor still installs the forward pair by default. The callers' checks still compile and behave as today. If a screen calls flipPrevious and then some older code path does its own forward reinstall before setText, that code simply puts the forward pair back, which is what it would do now anyway.

One edge case is that the same FlipAnimation objects are reused across flips and across pairs. That already happens with the forward pair, because setText is called repeatedly with the same instances. Each FlipAnimation reads centerX and centerY from the switcher in initialize, so reusing an instance still picks up the current size. A view that has not been laid out yet gets 0 for both, which means no slide and rotation about the top-left corner. That holds for either direction and does not change here.

Another edge case is calling flipNext or flipPrevious with the same text that is already showing. setText always swaps children, so the flip still plays, exactly as a plain setText does now. I am not adding a sameness check, because that would change behaviour callers may rely on. Passing null goes straight to setText as well, and TextView treats null text as empty.

Besides the new methods, the comments need to match. The class header says the constructor "also builds a mirrored pair", which reads as if the pair were ornamental. It should say which public call uses which pair. The constructor comment about the two pairs should say the forward pair is installed by default and the mirrored one is installed on demand. The two reverse fields get short comments like those on the forward fields.

A test should install the view, call flipPrevious, and check that getInAnimation and getOutAnimation return the mirrored instances and not the public forward fields. It should then call flipNext and check that they return inAnimation and outAnimation again. A second check should confirm the displayed child's text equals the string passed in both cases. A test of applyTransformation on the reverse pair at interpolatedTime 0.5 with a height of 41 should reproduce the 45 degree and 10 offset values worked out above. That would pin the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Flips between single-line text views. The TextSwitcher gets its two TextView children from
  * makeView, because it is its own ViewFactory. The constructor installs a forward in/out pair of
- * FlipAnimation and also builds a mirrored pair. Each FlipAnimation rotates a child about the X
+ * FlipAnimation by default and also builds a mirrored pair. flipNext shows new text with the
+ * forward pair and flipPrevious shows it with the mirrored pair. Each FlipAnimation rotates a child about the X
  * axis around this switcher's center while sliding it by up to half the switcher's height, so the
  * outgoing text turns away as the incoming text turns into place.
  */
@@ -31,9 +32,11 @@
     private Context context;
     /*退出动画*/
     public FlipAnimation outAnimation;
+    /*反向退出动画*/
     private FlipAnimation reverseOutAnimation;
     /*进入动画*/
     public FlipAnimation inAnimation;
+    /*反向进入动画*/
     private FlipAnimation reverseInAnimation;
 
     public AutoTextView(Context context) {
@@ -48,7 +51,8 @@
         this.setFactory(this);
 
         // In the forward pair the incoming view turns from -90 to 0 degrees and the outgoing view
-        // from 0 to 90. The reverse pair mirrors both the angles and the slide direction.
+        // from 0 to 90. The reverse pair mirrors both the angles and the slide direction. The
+        // forward pair is installed by default; flipPrevious installs the reverse pair on demand.
         inAnimation = createAnimation(-90.0f, 0.0f, true, true);
         outAnimation = createAnimation(0.0f, 90.0f, false, true);
         reverseInAnimation = createAnimation(90.0f, 0.0f, true, false);
@@ -56,6 +60,31 @@
 
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Shows the given text with the forward flip.
+     */
+    public void flipNext(CharSequence text) {
+        flipTo(text, inAnimation, outAnimation);
+    }
+
+    /**
+     * Shows the given text with the mirrored flip, for stepping back to earlier text.
+     */
+    public void flipPrevious(CharSequence text) {
+        flipTo(text, reverseInAnimation, reverseOutAnimation);
+    }
+
+    private void flipTo(CharSequence text, Animation in, Animation out) {
+        // Only swap animations when they differ, so repeated flips in one direction cost nothing.
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+        setText(text);
     }
 
     private FlipAnimation createAnimation(float fromDegrees, float toDegrees,
